Searching the member list does not behave as a state of its own. Results of an earlier search can refill the list after the user has opened the search bar or cleared the text, and a group update does the same while the bar is open and empty. Pressing cancel during the opening animation makes the bar jump, and back does not leave the search. While the bar is open and empty, the list should stay empty. Only the latest search may fill it, closing should continue from the bar's current position, and back should act like cancel.

The screen really has two modes: browsing every member, and searching with the bar open. The present code never records which one it is in. The input listener works it out from `searchBar?.visibility == View.VISIBLE` together with an empty text, and `updateGroupInfo` does not work it out at all. Most of the faults here follow from that missing piece of state, so I want to add it first and let the other parts read it.

The most visible fault is late results. `searchGroupMembers` passes a callback to `searchHelper`, and `onUpdate` puts whatever arrives into `memberAdapter` as long as the result list is not null. Nothing ties the result to the search that is still wanted. Suppose the user types "a" and deletes it before the results come back. The listener empties the list, and then `onUpdate` for "a" fills it again, under an empty bar. The search is probably asynchronous, since it reports through a callback, so this order has to be expected.

The same thing can happen on opening. The click on `searchHolder` empties the list, but a full member load that is still running will put every member back. Two keyword searches can also finish in the wrong order, so that the results for "a" replace those for "ab".

I fix this with a counter, `searchRequest`. Each search takes the next number and its callback returns early if the number is no longer current. Emptying the list also advances the counter, because an emptied list has to defeat a running search just as a newer search does. With the example above, the search for "a" takes number 3, deleting the text moves the counter to 4, and the late callback compares 3 with 4 and does nothing. If `onUpdate` is called more than once for the same search, each call still passes while that search is the latest.

I considered comparing the keyword in the callback with the text in the bar instead. That fails for the full load, whose keyword is null while the bar is also empty once search has just opened. It also cannot tell apart two searches for the same text before and after a group update. Cancelling inside `Searcher` would save work, but I would have to check whether it offers that, and the counter is enough for correctness.

The group update is the second path to the same wrong list. `updateGroupInfo` always calls `searchGroupMembers` with the bar's text. With the bar open and empty that text is "", which means the full list, so a type 41 event shows every member while the user has typed nothing. The input listener already has the right rule for this case. I move that rule into `refreshMemberList` and call it from both places: searching with an empty text empties the list, and anything else runs the search. In browsing mode an update still reloads the full list.

There is a small side effect of that move. `searchBar?.text.toString()` produces the word "null" when the text is null, and that would be used as a keyword. `refreshMemberList` treats a null text as empty instead. I count this as a correction, because nobody means to search for that word.

Next is the animation. `showSearchBar` and `hideSearchBar` are two copies of the same movement written in opposite directions, and each assumes that it starts from a resting position. Take a title 120 px high and an opening that has reached 0.4, so the top margin is -48 px and the cancel text is 20dp wide. If the user cancels now, the first frame of `hideSearchBar` has a fraction of 0, which sets the margin to -120 px and the width to 50dp. The bar jumps fully open before it starts to close.

I replace both copies with `animateSearchBar`, which takes a target of 0 or 1 and starts from a stored `searchProgress`. In the same example it starts at 0.4, so the first frame keeps -48 px and 20dp, and the margin then runs to 0. The duration is scaled by the remaining distance, which gives 152 ms here. From a resting position the distance is 1, so an ordinary opening or closing still takes 380 ms and passes through the same values as before.

The progress is computed from the target backwards, so that at a fraction of 1 it is exactly the target and no rounding remains in the margin. I also set the alpha of `cancelText` to the starting progress before animating. On a first opening that is 0, which matches the present explicit reset, and in the middle of a movement it is about what the text already shows. I keep `cancelText.animate()` rather than bringing in a separate animator, because starting a new alpha animation on the same view already cancels the one in progress.

The back key is the last part. The comment in the input listener says that the full list returns only through the cancel button, and nothing there provides for back, which probably just closes the activity. With the bar covering the title, a user expects back to undo the search first. I override `onBackPressed` so that it leaves the search when `isSearching` is set and otherwise passes the call on. A second press therefore closes the screen, even while the bar is still sliding away.

Cancel and back have to do exactly the same thing, so both go through `leaveSearch`. It keeps the order of the present cancel handler: clear the text, hide the bar, reload everyone. The order matters. While the text is being cleared, `isSearching` is still true, so an immediate input event only empties the list. If the event comes later, the flag is already false and the result is one more full load, which agrees with what is wanted. The final reload takes the newest number, so a keyword search that is still running cannot overwrite it.

Nothing changes for other code. `GroupInfoUI` opens the screen through `start`, and `ItemLongClickListener` reads `isOwner` and `isAdmin`, none of which I touch. The new state is private. It is also not saved across a recreation of the activity, so a recreated screen begins in browsing mode with a progress of 0.

Tests should hold back the search callbacks and deliver them by hand. One should open the bar before the first load returns and check that the list stays empty. Another should deliver "ab" before "a" and check that the "ab" results remain. A type 41 event should leave an open, empty bar with an empty list, repeat a typed keyword, and reload everyone when the bar is closed. For back, the first press should restore the full list and the second should finish the activity. Reversing the bar halfway is easiest to check by reading the top margin on the first frame of the closing movement.

@@ -73,6 +73,19 @@
      */
     private var searchHelper: Searcher? = null
     private var memberAdapter: GroupMemberSearchAdapter? = null //搜索群成员
+
+    /**
+     * True from the opening of the search bar until it starts to close. While it is set, an empty
+     * bar means an empty list, and back leaves the search instead of the screen.
+     */
+    private var isSearching = false
+
+    /** How far the search bar is open, from 0 (closed) to 1 (covering the title). */
+    private var searchProgress = 0f
+
+    /** Number of the latest search. Results that belong to an older number are dropped. */
+    private var searchRequest = 0
+
     companion object Launcher {
         fun start(context: Context, group: Groupbean?) {
             val intent = Intent(context, SeeGroupMemberUI::class.java)
@@ -104,9 +117,12 @@
             option.put("orderGroupMemberRole", true) // 角色排序
             option.put("orderGroupMemberJoinTime", true) // 入群时间排序
         }
+        val request = ++searchRequest
         searchHelper?.search(option, object : Searcher.SearchCallback() {
             override fun onUpdate(result: SearchResult2?) {
                 super.onUpdate(result)
+                // A newer search has started or the list was emptied in the meantime.
+                if (request != searchRequest) return
                 val dataList: List<SearchGroupBean?>? = result?.getGroups()
                 // A null result leaves the adapter and the empty view as they were. The empty view
                 // only appears when the bar holds text and nothing matched, so an empty unfiltered
@@ -123,29 +139,42 @@
             }
         })
     }
-    /**
-     * Reverses showSearchBar over 380 ms. As the fraction f goes from 0 to 1, the title fades in,
-     * the search layout's top margin moves from minus the title height to 0, and the cancel text
-     * fades out while its width shrinks from 50dp to 0. For example, with a 120 px title at f =
-     * 0.5 the margin is -60 and the cancel text is 25dp wide.
-     */
+    /** Empties the list and outdates any running search, so that its results cannot refill it. */
+    private fun clearMemberList() {
+        searchRequest++
+        emptyView?.visibility = View.GONE
+        memberAdapter?.setNewData(ArrayList())
+    }
+
+    /** Brings the list in line with the current mode and the text in the bar. */
+    private fun refreshMemberList() {
+        val keyword = searchBar?.text?.toString() ?: ""
+        if (isSearching && keyword.isEmpty()) {
+            //如果将搜索的内容清除完毕的话，需要把列表的隐藏起来。
+            clearMemberList()
+        } else {
+            searchGroupMembers(keyword)
+        }
+    }
+
+    /**
+     * Clears the text, animates back and reloads the full list in role and join-time order. The
+     * text goes first, while isSearching is still set, so that clearing it starts no search.
+     */
+    private fun leaveSearch() {
+        searchBar?.clearText()
+        hideSearchBar()
+        searchGroupMembers(null)
+    }
+
+    override fun onBackPressed() {
+        if (isSearching) leaveSearch() else super.onBackPressed()
+    }
+
+    /** Closes the search bar from its current position and brings the placeholder back. */
     private fun hideSearchBar() {
-        val titleBar = findViewById<View>(R.id.titleBar)
-        val tittleBarHeight = titleBar.height
-        val cancleWidth = ScreenAdapter.dpToPxWithContext(activity, 50f)
-        // Both casts require the search layout and the cancel text to sit inside a LinearLayout.
-        val parentLayoutparams = searchParentLayout?.layoutParams as LinearLayout.LayoutParams
-        val cancleLayoutparams = cancelText?.layoutParams as LinearLayout.LayoutParams
-
-        cancelText?.animate()?.alpha(0f)?.setDuration(380)?.setUpdateListener { animation ->
-            val value = animation.getAnimatedFraction()
-            titleBar.alpha = value
-            parentLayoutparams.topMargin = (tittleBarHeight * (value - 1)).toInt()
-            searchParentLayout?.setLayoutParams(parentLayoutparams)
-
-            cancleLayoutparams.width = (cancleWidth * (1 - value)).toInt()
-            cancelText?.setLayoutParams(cancleLayoutparams)
-        }?.start()
+        isSearching = false
+        animateSearchBar(0f)
 
         searchHolder?.visibility = View.VISIBLE
 
@@ -209,17 +238,8 @@
         searchBar?.setOnInputChangeListener(object  : OnSucceedListener{
             override fun onSucceed(content: String?) {
                 // Clearing the text empties the list instead of showing every member. The full
-                // list returns only through the cancel button (the field is hidden by then).
-                if (searchBar?.text
-                        .toString().isEmpty() && searchBar?.visibility == View.VISIBLE
-                ) {
-                    //如果将搜索的内容清除完毕的话，需要把列表的隐藏起来。
-                    emptyView?.visibility = View.GONE
-                    memberAdapter?.setNewData(ArrayList())
-                } else  searchGroupMembers(
-                    searchBar?.text
-                        .toString()
-                )
+                // list returns only when the search is left through cancel or back.
+                refreshMemberList()
             }
 
         })
@@ -227,7 +247,7 @@
             override fun onClick(v: View){
                 // The list is emptied first, so nothing shows until the user types. The keyboard
                 // request is posted so that it runs after this click has made the bar visible.
-                memberAdapter?.setNewData(ArrayList())
+                clearMemberList()
                 showSearchBar()
                 searchHolder?.post(object :Runnable{
                     override fun run() {
@@ -240,13 +260,7 @@
         })
         cancelText?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View){
-                // Clears the text, animates back and reloads the full list in role and join-time
-                // order.
-                searchBar?.clearText()
-                hideSearchBar()
-                searchGroupMembers(
-                    null
-                )
+                leaveSearch()
             }
 
         })
@@ -259,12 +273,12 @@
 
 
     /**
-     * Mirrors hideSearchBar. The cancel text starts fully transparent and reaches full opacity
-     * over 380 ms while the title fades out, the top margin goes from 0 to minus the title height,
-     * and the cancel width grows from 0 to 50dp. The title height is read when this is called, so
-     * the title must already be laid out.
-     */
-    private fun showSearchBar() {
+     * Moves the search bar from its current position to target, where 0 is closed and 1 is open.
+     * Towards 1 the cancel text fades in and widens to 50dp, the title fades out and the top
+     * margin goes to minus the title height. The whole way takes 380 ms, a part of it less. The
+     * title height is read when this is called, so the title must already be laid out.
+     */
+    private fun animateSearchBar(target: Float) {
         val titleBar = findViewById<View>(R.id.titleBar)
         val tittleBarHeight = titleBar.height
         val cancleWidth = ScreenAdapter.dpToPxWithContext(activity, 50f)
@@ -272,10 +286,14 @@
             searchParentLayout?.layoutParams as LinearLayout.LayoutParams?
         val cancleLayoutparams =
             cancelText?.layoutParams as LinearLayout.LayoutParams?
-
-        cancelText?.alpha = 0f
-        cancelText?.animate()?.alpha(1f)?.setDuration(380)?.setUpdateListener { animation ->
-            val value = animation.getAnimatedFraction()
+        val start = searchProgress
+        val duration = (380 * Math.abs(target - start)).toLong()
+
+        cancelText?.alpha = start
+        cancelText?.animate()?.alpha(target)?.setDuration(duration)?.setUpdateListener { animation ->
+            // Counted back from target, so that the last frame lands on it exactly.
+            val value = target + (start - target) * (1 - animation.getAnimatedFraction())
+            searchProgress = value
             titleBar.alpha = 1 - value
 
             parentLayoutparams?.topMargin = -(tittleBarHeight * value).toInt()
@@ -284,6 +302,12 @@
             cancleLayoutparams?.width = (cancleWidth * value).toInt()
             cancelText?.setLayoutParams(cancleLayoutparams)
         }?.start()
+    }
+
+    /** Opens the search bar over the title and hides the placeholder. */
+    private fun showSearchBar() {
+        isSearching = true
+        animateSearchBar(1f)
 
         // Visibility changes take effect at once, and only the margin, alpha and width are
         // animated.
@@ -355,8 +379,8 @@
 
     /**
      * Runs on the main thread. Only type 41 events for the same multiChatID replace the stored
-     * group and rerun the search with the bar's text. An empty bar reloads the ordered full list,
-     * and all other events are ignored.
+     * group and rerun the search with the bar's text. With an empty text the ordered full list is
+     * reloaded, or the list stays empty if the search bar is open. All other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGroupInfo(refreshGroup: RefreshGroup) {
@@ -369,10 +393,7 @@
                 ) && type == 41
             ) {
                 group = updatedGroup
-                searchGroupMembers(
-                    searchBar?.text
-                        .toString()
-                )
+                refreshMemberList()
             }
         }
     }
